The configuration loader only ever looks for config.properties on the system class path. A deployment cannot point it at a differently named file, and it cannot layer a shared base file with a local or environment-specific file that overrides some keys. Users should be able to set the JVM system property jvmconfig.files to a comma-separated list of resource names, read in the order given, with later names overriding earlier ones. When the property is not set or is blank, the loader must behave exactly as it does today.

Today `load()` asks the system class loader for every resource named "config.properties", hard-coded in the `getSystemResources` call. It reads each URL through `queryDate` and merges the result into the static `map` with `putAll`, so a later URL overwrites keys from an earlier one. All of this happens once, in the static initializer, and nothing lets the caller influence which file is read. The only lever is the class path order, and that only decides which of several same-named files wins. It cannot bring in a file with another name.

The class is named after the JVM and reads its file in a static initializer, where no application code has a chance to pass arguments. A system property set with -D on the command line is therefore the natural way to configure it. I use one property, jvmconfig.files, holding a comma-separated list of resource names. A list rather than a single name covers both needs. One entry renames the file, and several entries layer files on top of each other. The merge rule the class already has, later overwrites earlier, carries over naturally from URLs to names.

I keep the current loop nearly as it is and turn it into `load(String resourceName)`. The only change inside it is that the literal becomes the parameter. The no-argument `load()` that the static block calls now loops over `resourceNames()` and calls the per-name version for each. I prefer this to wrapping the existing body in another loop inside the same outer try. With that layout, a `RuntimeException` from `queryDate` for one name would end the loading of every name after it. With a separate method, the outer catch sits per name. A broken file stops the remaining URLs of its own name, as the comment there still says, while the other names are still read. Keys already merged are kept in both cases.

`resourceNames()` reads the property and splits on commas. Each part goes through `StringUtl.trim`, in the same way `queryDate` already uses it for keys. I skip a part when the trim gives null or an empty string, and also when the name is already in the list, because reading the same files twice would only repeat the same `putAll`. If nothing usable remains, because the property is absent, blank, or only commas and spaces, the list falls back to "config.properties". The default case therefore asks the class loader for exactly the same resource as now. The names stay in the order the user wrote them, which is the order of overriding.

Two examples make this concrete. With no jvmconfig.files set, both the present and the new code enumerate "config.properties" only, print the same "config load" lines, and fill `map` identically. With -Djvmconfig.files=" base.properties , local.properties,," the present code ignores the property and reads config.properties. The new code reads base.properties and then local.properties, dropping the two empty parts. If both define db.url, the value from local.properties ends up in the map returned by `getProperties`.

Some comments need mending. The header comment says the class merges every config.properties. It now has to say where the names come from and that they default to config.properties. The comment above `getSystemResources` says the map stays empty when nothing matches. With several names that is no longer true, because an earlier name may already have filled it, so it now says nothing is added for this name. The two new constants hold the property key and the default name next to the `map` field. Both are compile-time constants, so they are ready before the static block runs. The imports gain `ArrayList` and `List`.

Nothing else moves. `getProperties` still returns the live shared map. `queryDate` still trims keys and values and normalises line breaks, and it is untouched. The public surface only grows by the system property, which is the one name users must know.

A test should pin down the fallback. That covers an unset property, "", and " , ", all of which must yield the single default name. It should also check trimming and the dropping of duplicates and empty parts. For the override order, two test resources sharing a key should show the later name's value winning. Because loading runs in the static initializer, such a test probably has to call `resourceNames()` directly, or set the property before the class is first touched.

@@ -1,6 +1,8 @@
 /*
- * Merges every config.properties on the system class path into one static map when the class
- * loads. load walks each resource URL, and queryDate reads that URL with Commons Configuration
+ * Merges every properties file of the configured names on the system class path into one static
+ * map when the class loads. The names come from the system property jvmconfig.files as a
+ * comma-separated list and default to config.properties. load walks each name in the order given
+ * and each resource URL of that name, and queryDate reads that URL with Commons Configuration
  * into trimmed key and value strings. A later resource overwrites keys set by an earlier one.
  * getProperties returns the live shared map, so callers see and can change the same state.
  */
@@ -9,9 +11,11 @@
 import com.valmedor.y.common.string.StringUtl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
@@ -23,6 +27,11 @@
 
 public class JvmConfigUtl {
     static Map<String, String> map = new HashMap<String, String>();
+
+    // System property naming the files to read, e.g. -Djvmconfig.files=base.properties,local.properties
+    static final String RESOURCE_NAMES_PROPERTY = "jvmconfig.files";
+
+    static final String DEFAULT_RESOURCE_NAME = "config.properties";
 
     //类加载时读取Properties文件
     static {
@@ -37,11 +46,36 @@
         }
     }
 
+    private static List<String> resourceNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(RESOURCE_NAMES_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String name = StringUtl.trim(part);
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_RESOURCE_NAME);
+        }
+        return names;
+    }
+
     private static void load() {
+        // Names are read in the order given, so keys from a later name overwrite those of an
+        // earlier one. A failure in one name does not stop the names after it.
+        for (String resourceName : resourceNames()) {
+            load(resourceName);
+        }
+    }
+
+    private static void load(String resourceName) {
         try {
             // Gives each match in the system class loader's search order. If no file matches, the
-            // enumeration is empty and the map stays empty.
-            Enumeration<URL> systemResources = ClassLoader.getSystemResources("config.properties");
+            // enumeration is empty and nothing is added for this name.
+            Enumeration<URL> systemResources = ClassLoader.getSystemResources(resourceName);
             while (systemResources.hasMoreElements()) {
                 URL nextElement = systemResources.nextElement();
                 System.out.println("config load " + nextElement.toString());
